Templates have no way to say what should appear when a value is missing: a null property or absent bean silently becomes an empty string, so a greeting reads "Dear ,". Let a placeholder offer alternatives separated by '|', as in #{order.contact|user.name|'Guest'}, and use the first that is not empty. Text in single quotes stands for itself, may contain any character, and writes a quote by doubling it. It may also stand alone in a placeholder. Inside a placeholder '|' therefore stops being part of a name. Single-path placeholders, and the handling of an empty context, stay as they are.

A placeholder today is exactly one dotted path. The comment in lookupContextData spells out what happens when that path leads nowhere: fewer than two parts, a bean absent from the context, or a null property at any step all resolve to "". The text around the placeholder is kept, so the reader of the finished text sees a hole. The template author is the one who knows what should fill that hole, and has no means of saying so.

The workaround is for each caller to prepare the data first, putting a substitute into the bean before evaluating. That moves wording out of the template and into Java, which is the opposite of what a template is for. I want the choice to live in the placeholder itself, as an ordered list of alternatives.

Take "Dear #{u.nick|u.name|'Guest'}," where u has a null nick and the name "Ann". The present scan accepts it, because '|' and the quote both land in the default case, which is fine with status 2. The content is then split on dots into "u", "nick|u" and "name|'Guest'", so the first property asked of the bean is "nick|u". That probably throws or gives null, depending on how BeanUtils treats an unknown name. Under the new lines u.nick gives "", u.name gives "Ann", and the result is "Dear Ann,". If name is null as well, the quoted text wins and the result is "Dear Guest,".

The second example shows why the scanner has to change too. For "#{u.name|'{none}'}" the present scan meets a second '{' while status is 2 and returns false, and the header says that a template which fails to split is returned unchanged. One awkward character in the substitute text would therefore disable every placeholder in the template. With quoted text known to the scan, a null name gives "{none}".

So I add two states to compile. State 3 is inside quoted text, and it is handled before the switch, so '#', braces and bars have no special meaning there. State 4 follows the closing quote and accepts only '|', which goes back to state 2, or '}', which ends the placeholder. Anything else in state 4 already falls into a branch that returns false, so "#{'a'b.c}" is treated as malformed and the template comes back as written.

A quote opens quoted text only when the character before it is '{' or '|'. An apostrophe in the middle of a name, as in "#{u.it's}", keeps its present treatment as an ordinary character. In plain text both the quote and the bar stay ordinary as well, since status 0 passes through the two new cases without any change. Right after '#', both still fail, as they do in the default case now.

Inside the quotes I need a way to write a quote. Doubling it fits a scan that looks one character ahead, and it avoids the backslash, which template authors would have to escape again in Java or properties files. "#{u.name|'it''s'}" gives "it's" for a null name. An unclosed quote leaves the scan in state 3 at the end, which is not 0, so it fails like an unclosed brace.

I considered having compile put the separate alternatives into its list instead of the whole placeholder. That would need a second kind of element in a list that holds plain strings, and the evaluating code would have to change with it. Keeping the whole "#{...}" as one element leaves that contract alone, at the price of finding the bars a second time in lookupContextData.

That second pass must agree with the first about where an alternative ends. findAlternativeEnd checks whether the alternative begins with a quote, and only then lets quotes toggle its flag. A doubled quote toggles twice and so leaves it as it was. Because compile has already accepted the placeholder, an alternative that starts with a quote is certain to end with one, and cutting off its first and last characters is safe.

What counts as missing deserves a decision. I treat every alternative that gives "" as missing, including a property that really holds an empty string. Unfilled form fields often arrive that way, and the hole in the text looks the same in both cases. If no alternative gives anything, the placeholder still becomes "". A property holding only blanks does count as a value, because trimming would be a guess about the data.

Exceptions are different. If BeanUtils.getProperty throws, perhaps because a name is misspelt, I let that propagate just as it does now rather than move on to the next alternative. Otherwise a typo in the first path would hide behind the substitute for good. Alternatives after the chosen one are never resolved, so an error in them only shows when they are reached.

There are visible changes to own up to. A context key or property name containing '|' can no longer be reached from a placeholder, since the bar now separates. A placeholder holding only quoted text, such as "#{'x'}", gives "" today because it has a single part, and will give "x". That is useful in its own right: "#{'#'}" becomes a way to write a character that plain text cannot carry. A placeholder with neither a bar nor a leading quote goes through the loop once and resolves its path as before.

Two limits stay. Spaces around the bar are not skipped, because spaces are part of the path today, so I say in the comment that the bar has none around it. An empty context still returns the template unchanged, as the header states, even when it contains quoted text. Changing that would alter the result for templates that have no alternatives at all, so it does not belong here.

A test should pin down the order of alternatives, the step past both null and empty values, and the final "" when nothing matches. It should cover quoted text with '#', '{', '}', '|', a dot and a doubled quote, plus the empty pair ''. It should check that an unclosed quote, and text after a closing quote, return the template untouched. Finally, plain templates such as "a#{u.name}b", and text with an apostrophe or a bar outside any placeholder, should give what they give now.

@@ -1,6 +1,8 @@
 /*
  * Fills a template by replacing each #{bean.property} placeholder with a value from the context
- * map and keeping the text between placeholders as it is. evaluate splits the template with
+ * map and keeping the text between placeholders as it is. A placeholder may list alternatives, as
+ * in #{order.contact|user.name|'Guest'}, and the first that is not empty is used. evaluate splits
+ * the template with
  * compile, then resolves each placeholder with lookupContextData. An empty template gives "", and
  * an empty context or a template that fails to split is returned unchanged.
  */
@@ -15,6 +17,11 @@
 
 public class LogicExpressionEvaluator implements ExpressionEvaluator {
 	
+	/**
+	 * Alternatives in a placeholder are separated by '|' with no spaces around it, and are tried
+	 * from left to right. Each is a path or text in single quotes. Quoted text stands for itself
+	 * and may hold any character; a quote in it is written twice, as in 'it''s'.
+	 */
 	public String evaluate(String expression, Map context) throws Exception {
 		
 		if(StringUtils.isNullOrEmpty(expression)){
@@ -46,8 +53,10 @@
 	}
 
 	/**
-	 * Three-state scan: 0 is plain text, 1 follows '#', 2 is inside braces. '#' must be followed
-	 * at once by '{', and a stray '#', '{' or '}' or an unclosed "a#{x" fails. For example,
+	 * Five-state scan: 0 is plain text, 1 follows '#', 2 is inside braces, 3 is inside quoted text
+	 * and 4 follows its closing quote. '#' must be followed at once by '{', and a stray '#', '{'
+	 * or '}' outside quoted text or an unclosed "a#{x" fails. A quote opens quoted text only right
+	 * after '{' or '|', and '|' or '}' must follow the closing quote. For example,
 	 * "a#{u.name}b" gives "a", "#{u.name}" and "b".
 	 */
 	private boolean compile(String expression, ArrayList expList,
@@ -58,6 +67,17 @@
 		int bIdx = 0;
 		int eIdx = -1;
 		for (int i = 0; i < chars.length; i++) {
+			if (status == 3) {
+				if (chars[i] == '\'') {
+					if (i + 1 < chars.length && chars[i + 1] == '\'') {
+						// a doubled quote belongs to the text
+						i++;
+					} else {
+						status = 4;
+					}
+				}
+				continue;
+			}
 			switch (chars[i]) {
 			case '#':
 				if (status == 0) {
@@ -78,12 +98,28 @@
 				}
 				break;
 			case '}':
-				if (status == 2) {
+				if (status == 2 || status == 4) {
 					eIdx = i + 1;
 					expList.add(expression.substring(bIdx, eIdx));
 					bIdx = eIdx;
 					status = 0;
 				} else {
+					return false;
+				}
+				break;
+			case '|':
+				if (status == 4) {
+					status = 2;
+				} else if (status == 1) {
+					return false;
+				}
+				break;
+			case '\'':
+				if (status == 2) {
+					if (chars[i - 1] == '{' || chars[i - 1] == '|') {
+						status = 3;
+					}
+				} else if (status != 0) {
 					return false;
 				}
 				break;
@@ -109,9 +145,26 @@
 	}
 
 	private String lookupContextData(String exp, Map context) throws Exception {
-		// Strips the "#{" and "}". A path with fewer than two parts, such as "#{x}", resolves to
-		// "", and so does a bean absent from the context or a null property at any step.
-		String expData = exp.substring(2, exp.length() - 1);
+		// Strips the "#{" and "}", then takes the first alternative that does not give "".
+		String alternatives = exp.substring(2, exp.length() - 1);
+		int start = 0;
+		while (start <= alternatives.length()) {
+			int end = findAlternativeEnd(alternatives, start);
+			String value = resolveAlternative(alternatives.substring(start, end), context);
+			if(!"".equals(value)) return value;
+			start = end + 1;
+		}
+		return "";
+	}
+
+	private String resolveAlternative(String expData, Map context) throws Exception {
+		// compile has made sure that an opening quote is matched by a closing one at the end.
+		if(expData.startsWith("'")){
+			return expData.substring(1, expData.length() - 1).replaceAll("''", "'");
+		}
+		
+		// A path with fewer than two parts, such as "x", resolves to "", and so does a bean
+		// absent from the context or a null property at any step.
 		if(StringUtils.isNullOrEmpty(expData)) return "";
 		
 		String[] parts = expData.split("[.]");
@@ -126,4 +179,22 @@
 		
 		return bean==null ? "" : bean.toString();
 	}
+
+	/**
+	 * Returns the index of the '|' that ends the alternative beginning at start, or the length of
+	 * the text for the last one. A '|' inside quoted text does not count.
+	 */
+	private int findAlternativeEnd(String alternatives, int start) {
+		boolean literal = alternatives.startsWith("'", start);
+		boolean quoted = false;
+		for (int i = start; i < alternatives.length(); i++) {
+			char c = alternatives.charAt(i);
+			if (literal && c == '\'') {
+				quoted = !quoted;
+			} else if (c == '|' && !quoted) {
+				return i;
+			}
+		}
+		return alternatives.length();
+	}
 }
